The style 19 native ad always rounds its banner image with the corner size borrowed from style 15's dimension, and nothing lets the screen hosting the ad choose another radius. Some placements need square or tighter corners to line up with surrounding cards, and today that means a separate holder class or editing shared resources. A host should be able to give its own corner radius in pixels, either when it creates the holder or later, and go back to the default. Hosts that never ask must keep exactly today's look.

Right now `initBanner` builds a `BannerImageRender` over the container from `getBannerContainer()`. It passes `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` directly into the render's constructor, and that is the only corner value this holder ever uses. The render is fixed the moment `initBanner` runs, so nothing outside the class can change the rounding. The factory creates this holder with just a context and a parent, which means every style 19 ad gets the style 15 corner.

I want an optional per-instance radius. I will store it in two fields: a boolean `hasCustomBannerCorner` and an int `customBannerCornerPx`. Neither field gets an initializer. The base class constructor probably inflates the layout and may call `initBanner` before this subclass's field initializers run. A sentinel such as -1 set by an initializer would not be in place yet at that point. Java's default of false is in place from the start, so during construction `initBanner` falls back to the dimension exactly as it does now.

The value that both `initBanner` and callers read comes from a public `getBannerCornerRadius()`. It returns the custom pixels when a custom radius is set, and otherwise the same `R.dimen.yg_sdk_ad_style_15_corner` lookup as before. `initBanner` then passes that call's result instead of the inline lookup. Keeping the resolution in one method means the render and any caller that wants to match the rounding cannot disagree.

For the setter, `setBannerCornerRadius(int px)` records the value, clamped with `Math.max(0, px)`, and then calls `initBanner()` again so a new `BannerImageRender` replaces the old one. `resetBannerCornerRadius()` clears the flag and also calls `initBanner()`.

Calling `initBanner` again is better than trying to change the existing render, because the only call I know works on it is its constructor. `setImageRender` is already the way this class installs a render. One caveat: an image that is already drawn is probably not redrawn until the next bind. The new corner therefore applies to images rendered after the call, which is the usual case when a host configures the holder right after creating it.

I also add a three-argument constructor `(Context, ViewGroup, int bannerCornerPx)`. It delegates to the existing constructor and then calls the setter. That gives a one-line way to create a holder with its own corner. The existing two-argument constructor stays as it is, so `new NativeAdStyle19Holder(context, parent)` in the factory compiles and behaves as today.

I considered adding a dedicated style 19 dimension resource, but that would still give every host the same fixed corner. A runtime value is what actually lets a placement choose. The new methods keep the file's pattern of measuring elapsed time and printing only past the large threshold, so they read like their neighbours.

Some example values. Today, with the default dimension at, say, 24 px, the render always gets 24. With the change and no call, `getBannerCornerRadius()` still returns 24. After `setBannerCornerRadius(0)` it returns 0 and the rebuilt render draws square corners. `setBannerCornerRadius(-5)` is clamped to 0 rather than handed to the render as a negative size. `resetBannerCornerRadius()` then returns to 24.

A test should check these points:
- A holder built with the two-argument constructor reports the dimension's pixel size.
- The three-argument constructor and the setter both report the given value.
- Negative input is reported as 0.
- After a reset, the value matches the dimension again.

@@ -12,8 +12,16 @@
 
 public class NativeAdStyle19Holder extends CloseableAdView {
 
+    private boolean hasCustomBannerCorner;
+    private int customBannerCornerPx;
+
     public NativeAdStyle19Holder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NativeAdStyle19Holder(Context context, ViewGroup viewGroup, int bannerCornerPx) {
+        this(context, viewGroup);
+        setBannerCornerRadius(bannerCornerPx);
     }
 
     @Override
@@ -103,8 +111,29 @@
     public void initBanner() {
         long startTime = System.currentTimeMillis();
 
-        setImageRender(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setImageRender(new BannerImageRender(getBannerContainer(), getBannerCornerRadius()));
 
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058599L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBannerCornerRadius(int px) {
+        long startTime = System.currentTimeMillis();
+        hasCustomBannerCorner = true;
+        customBannerCornerPx = Math.max(0, px);
+        initBanner();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058599L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        hasCustomBannerCorner = false;
+        initBanner();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058599L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,4 +161,16 @@
         }
         return root;
     }
+
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = hasCustomBannerCorner
+                ? customBannerCornerPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058599L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
 }
